When the game asks for a rewarded video and none has finished loading, nothing happens. No ad appears and JavaScript gets no `apkAdCallBack`, so the script can wait forever. This happens if a player taps right after login, or while the next ad is still preloading.

Instead, a show request made before an ad is ready should wait a bounded time for a load to finish, and then play the ad. If the load fails or the wait runs out, JavaScript should get the same `complete: false` result it gets for a playback failure. That way every request ends in an answer.

Today showAd sets the scenario and asks `mRewardVideoAd.isAdReady()`. Only when that is true does it call `show` with the stored context cast to `Cocos2dxActivity`. When it is false the method simply returns, and the header and javadoc admit it: nothing is shown and JavaScript receives no callback. The listener only calls `SDKWrapper.callBaskJS("apkAdCallBack", ...)` from `onReward` and `onRewardedVideoAdPlayFailed`, and both need a show to have started. A request made while no ad is loaded therefore produces no message at all.

There are two ordinary ways to hit this. The first load is started from onLogin, which the login code probably calls once the uid is known. A player who reaches an ad button quickly gets there before that load returns. Also, `onRewardedVideoAdPlayStart` starts the next load, so a second request right after an ad closes can land while that load is still in flight. In both cases the script was promised an answer and never gets one.

The wanted behaviour is to remember the request, let the load finish, and show the ad from `onRewardedVideoAdLoaded`. That callback is empty today, which makes it the natural place. Requests must not hang forever, so `onRewardedVideoAdFailed` must also answer a waiting request with `complete: false`, and so must a timer that gives up after a fixed wait. I take ten seconds, held in a named constant so it is easy to tune. The timer runs on a `Handler` bound to the main looper. `Looper.getMainLooper()` works from whatever thread first calls getInstance, so building the handler in a field initializer is safe.

I considered the cheaper alternative the code suggests: when no ad is ready, immediately send `complete: false` and start a load. That still leaves the player tapping twice after every login. It also makes the script handle an immediate failure that is really just "wait a moment". Waiting for the load matches what the player expects. The failure path is kept only for a real load error or a slow network.

The waiting flag is touched from three places: the thread that calls showAd, the SDK listener callbacks, and the timeout runnable on the main thread. A load result and the timeout could otherwise both act on one request, showing an ad and also sending `complete: false`. So I only read and clear the flag through two small synchronized helpers. `markPendingShow` returns true only for the caller that sets it. `takePendingShow` clears it and reports whether it was set. Whoever wins `takePendingShow` acts. The loser sees false and does nothing, and the winner also removes the pending timeout so it cannot fire later.

A second showAd while a request is already waiting joins that request. `markPendingShow` returns false, so no second timer is posted and no second load is started. One ad is shown and JavaScript gets one outcome. Without this, two taps could post two timers, and the second would later report a failure for a request that was already served.

Starting the load needs care. If a load is already in flight, from onLogin or from the preload in `onRewardedVideoAdPlayStart`, asking for another one gains nothing and could interfere with the SDK. I therefore ask `mRewardVideoAd.checkAdStatus().isLoading()` and call `load()` only when nothing is loading. That status call belongs to the rewarded-video class the file already uses, and the chained call needs no new import.

showAd also assumes loadAd has already built `mRewardVideoAd`. Called earlier, the `entryAdScenario` call would throw on null. Since showAd now waits for a load anyway, it calls loadAd itself when the object does not exist yet. That builds the object, attaches the listener, and starts the first load. The status check then sees it loading and does not start another. The user id in that load may be null if onLogin has not run, which the existing comment in loadAd already describes.

Take the first example: showAd is called while the login load is still running. Today `isAdReady()` is false, the method returns, and JavaScript hears nothing. With the change, `markPendingShow` succeeds, the ten-second timeout is posted, and `isLoading()` is true so no extra load starts. When `onRewardedVideoAdLoaded` arrives, `takePendingShow` returns true, the timeout is removed, and the ad is shown. From there the existing `onReward` and `onRewardedVideoAdPlayFailed` paths report as before.

The second example is a failing network. The load ends in `onRewardedVideoAdFailed`. Today that only logs. With the change it still logs the same message, then finds the request waiting, removes the timer, and sends `{"complete": false}` through the same `apkAdCallBack` channel. If neither callback arrives within ten seconds, the runnable wins `takePendingShow`, logs that it timed out, and sends the same object. If an ad loads after that, the flag is already clear and nothing is shown, so no ad appears over a screen the player has left.

The failure message is built by a new private helper, `notifyShowFailed`, in the same shape as the playback-failure branch. It creates a `JSONObject`, puts `complete` false, and logs a `JSONException` without dropping the callback. I leave the existing `onReward` and `onRewardedVideoAdPlayFailed` bodies alone so their log texts stay as they are. Nothing new reaches JavaScript: `complete` false already means no reward, and no new key or callback name appears. Callers that only call init and showAd keep compiling unchanged. The header comment and showAd's javadoc now describe the wait instead of the silent return.

A test should pin down several cases. A show requested while not ready is shown exactly once on the next `onRewardedVideoAdLoaded`. A load failure while waiting sends one `complete: false`. The timeout sends one `complete: false` and a later load shows nothing. Two showAd calls before the load completes produce one show and one timer. A load completing with no request waiting, as with the preload after play start, shows nothing. Finally, showAd before any loadAd creates the object and does not start a second load.

@@ -1,13 +1,17 @@
 /*
  * Runs one rewarded video ad for the Cocos layer through the AnyThink SDK. init stores the context
  * and starts the SDK. onLogin records the user id and loads an ad, and showAd plays it when it is
- * ready. The listener reports outcomes to JavaScript through
- * SDKWrapper.callBaskJS("apkAdCallBack"), with complete set to true on reward or false on playback
- * failure. init must come before loadAd, because the ad object is built from the stored context.
+ * ready or, if it is not, waits a bounded time for a load to finish and plays it then. The listener
+ * reports outcomes to JavaScript through SDKWrapper.callBaskJS("apkAdCallBack"), with complete set
+ * to true on reward or false on playback failure, on a failed load while a show is waiting, or when
+ * the wait runs out. init must come before loadAd, because the ad object is built from the stored
+ * context.
  */
 package org.cocos2dx.javascript;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.ATSDK;
@@ -38,6 +42,25 @@
 
     private ATRewardVideoAd mRewardVideoAd;
 
+    /** How long showAd waits for a load to finish before reporting a failed show. */
+    private static final long PENDING_SHOW_TIMEOUT_MS = 10000;
+
+    // Set while showAd is waiting for a load. It is read and cleared only through the synchronized
+    // helpers, so a load result and the timeout cannot both act on the same request.
+    private boolean pendingShow = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingShowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (takePendingShow()) {
+                LogHelper.e(TAG, "showAd timed out waiting for an ad to load");
+                notifyShowFailed();
+            }
+        }
+    };
+
     /**
      * The id is stored before loading so that it goes into the local extra of this load.
      * ChengYuSdk passes "channelType-uid" here.
@@ -54,11 +77,22 @@
     private void setListener(){
         mRewardVideoAd.setAdListener(new ATRewardVideoListener() {
             @Override
-            public void onRewardedVideoAdLoaded() {}
+            public void onRewardedVideoAdLoaded() {
+                // A show requested while no ad was ready is carried out now.
+                if (takePendingShow()) {
+                    mainHandler.removeCallbacks(pendingShowTimeout);
+                    mRewardVideoAd.show((Cocos2dxActivity) mainActive);
+                }
+            }
 
             @Override
             public void onRewardedVideoAdFailed(AdError adError) {
                 LogHelper.e(TAG,"onRewardedVideoAdFailed:"+adError.getFullErrorInfo());
+                // A waiting show gets an answer instead of hanging.
+                if (takePendingShow()) {
+                    mainHandler.removeCallbacks(pendingShowTimeout);
+                    notifyShowFailed();
+                }
             }
 
             @Override
@@ -115,6 +149,40 @@
     }
 
 
+    /**
+     * Marks a show as waiting. Returns false if one is already waiting, so the caller joins it.
+     */
+    private synchronized boolean markPendingShow() {
+        if (pendingShow) {
+            return false;
+        }
+        pendingShow = true;
+        return true;
+    }
+
+    /**
+     * Clears the waiting show and reports whether there was one, so only one party acts on it.
+     */
+    private synchronized boolean takePendingShow() {
+        boolean wasPending = pendingShow;
+        pendingShow = false;
+        return wasPending;
+    }
+
+    /**
+     * Tells JavaScript that a waiting show ended without an ad, in the same form as a playback
+     * failure.
+     */
+    private void notifyShowFailed() {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("complete", false);
+        } catch (JSONException e) {
+            LogHelper.e(TAG, "notifyShowFailed JSONException:" + e.getMessage());
+        }
+        SDKWrapper.callBaskJS("apkAdCallBack", data);
+    }
+
     public void init (Context active) {
         LogHelper.d(TAG, "init");
         this.mainActive = active;
@@ -137,16 +205,28 @@
     }
 
     /**
-     * Expects loadAd to have created the ad object. When no ad is ready, nothing is shown and
-     * JavaScript receives no callback.
+     * Creates and loads the ad object if loadAd has not run yet. When an ad is ready it is shown at
+     * once. Otherwise the request waits for the next load, starting one if none is in progress, and
+     * the ad is shown when it arrives. If that load fails, or no ad arrives within
+     * PENDING_SHOW_TIMEOUT_MS, JavaScript receives complete false. A second call while a request is
+     * waiting joins the same request.
      */
     public void showAd () {
+        if (mRewardVideoAd == null) {
+            loadAd();
+        }
         //scenario：激励视频广告的场景id
         mRewardVideoAd.entryAdScenario("kingdom");
 
         if (mRewardVideoAd.isAdReady()) {
             // The stored context must be a Cocos2dxActivity, or this cast throws.
             mRewardVideoAd.show((Cocos2dxActivity) mainActive);
+        } else if (markPendingShow()) {
+            LogHelper.d(TAG, "showAd: no ad ready, waiting for a load");
+            mainHandler.postDelayed(pendingShowTimeout, PENDING_SHOW_TIMEOUT_MS);
+            if (!mRewardVideoAd.checkAdStatus().isLoading()) {
+                mRewardVideoAd.load();
+            }
         }
     }
 
